The store list controller handles each page of results in a scattered way. The response callback does the whole job inline, with the page size as a bare local. A page of models is first copied into a throwaway list of cells, and that list is walked again to attach and append each cell. The lookup of the list view is written out twice. The result is hard to follow and easy to break. The code should read as one clear path from response to screen, with no change in what users see, in paging, or in error handling.

Today the anonymous listener in loadData does all of the response handling itself. After the isDestroyed guard it reads getCurrentPage into curPage, declares a local pageSize of 15, hides loading, finishes the pull refresh and casts the result to a Paginator. On success with a non-null paginator it calls showItems(toItems(models), curPage). On failure it calls PageUtils.showError. In every case it ends with onPageLoaded(pagination, !OK, pageSize). That is about twenty lines of page logic nested two levels deep inside a listener, and the page size that onPageLoaded receives is buried in it.

The conversion is split in an awkward way. toItems walks the models, builds a PromotionCell for each with its index within the page, and collects them in a local list. It also names that list items, which shadows the field of the same name. showItems then takes that list and branches. On the first page the list becomes the items field and gets a fresh ItemAdapter. On later pages the list is walked a second time to call setListAdapter on each cell and add it to items, and then one refresh follows. So every later page is iterated twice, and there is an extra list that exists only to carry cells from one loop to the next.

The view lookup is also written twice. onViewCreated casts view.findViewById(ViewIds.jd) to a ListView, and showItems does the same through this.getView(). A third place, adapterViewIds, names the same id. If the layout ever changes, those places have to be kept in step by hand.

My plan is to move the body of the callback into a private method, onStoreContentLoaded(OK, result, error). The listener keeps only the isDestroyed guard and the delegation. The method keeps the exact order of the steps: read the current page, hide loading, finish the refresh, cast, show items or the error, and report to onPageLoaded. The bare 15 becomes a PAGE_SIZE constant on the class, so the value and its role sit in one named place. The existing comments about the null-paginator case and the failure case come along with the code. The one that said "page size 15" now refers to PAGE_SIZE.

Next, I fold toItems into showItems, so a page of models becomes cells in a single loop. showItems now takes the models and the page number. It finds the list view and decides firstPage once. On the first page it starts a new items list. On a later page it fetches the existing adapter with ItemAdapter.fromAdapterView. Each new cell is linked to that adapter when the page is not the first, and every cell goes straight into items. After the loop, the first page gets a new ItemAdapter over items and later pages get one refresh. The shadowed local name goes away with toItems.

I also add a small findListView(View) helper next to adapterViewIds. It does the cast and the lookup of ViewIds.jd, and onViewCreated and showItems both call it. I leave adapterViewIds returning its array as before, because the base page probably relies on it, and nothing about that contract should change.

I considered keeping toItems and only shortening the append branch, for example by linking adapters inside toItems through an extra parameter. That keeps two methods that each half-know about paging, and it still builds a temporary list. Building the cells where they are consumed is simpler, and the page-dependent choice sits in one method. I also considered leaving the callback inline and only naming the constant. But the nested listener is the main thing that makes the flow hard to read, and a named method gives the response handling an obvious home.

The ordering needs care. On the first page the old code built all cells and then constructed the ItemAdapter over the full list. The new code does the same, because setAdapter happens after the loop. On later pages the old code built every cell before calling fromAdapterView. The new code calls fromAdapterView first and builds the cells inside the loop. That only matters if the PromotionCell constructor or fromAdapterView had side effects on each other, which is probably not the case for a cell constructor that only receives a model and an index. It also differs if a cast to GameInfo threw partway through. The old code would then have appended nothing, while the new code could leave some cells appended. Such an exception is uncaught inside the callback either way, so this is not a behaviour anyone can rely on.

I deliberately avoid adding a null check on the adapter. The old append branch called adapter.refresh() unconditionally, and it called setListAdapter on each item even if fromAdapterView returned null. I keep that by branching on firstPage rather than on whether adapter is null. A later page with a missing adapter fails the same way as before rather than being silently swallowed. A later page arriving while the items field is null also fails in the same place as before.

Two examples. Suppose the first page comes back successfully with three GameInfo models. Before and after the change, items becomes a fresh list of three PromotionCells with indices 0, 1 and 2. The list view gets a new ItemAdapter over it, and onPageLoaded receives the paginator, false and 15. Suppose the second page then brings two models. Before, toItems made a two-element list and showItems walked it again. After, one loop makes cells 0 and 1, links each to the existing adapter and appends it, so items holds five entries. One refresh follows in both versions, and onPageLoaded again gets 15.

The failure path stays the same. With OK false, no cells are built, PageUtils.showError receives the error, and onPageLoaded receives a null paginator, true and 15. A successful response with a null result still shows nothing and still reaches onPageLoaded with false. A paginator whose getItems returns null yields zero cells. On a first page that installs an adapter over an empty list, as the old code did through toItems returning an empty list.

Some comments have to follow the code. The class header said the callback converts the page, so it now says the callback hands the response to the new method, which converts it in one pass. The comment in loadData about the page being read when the response arrives stays true, because onStoreContentLoaded reads getCurrentPage first thing. The field comment about later pages being appended also remains accurate. No public or protected signature changes. The constructor that other code calls with a context and a null intent is untouched, and so are the overrides for load-more, back, click and refresh.

A test for this should pin down the paging contract rather than the structure. After a first-page response with N models, the adapter holds exactly those N cells with indices 0 to N-1. After a later page with M models, the same adapter instance holds N+M cells, the new ones indexed 0 to M-1, and refresh runs once. onPageLoaded receives 15 and the inverse of OK in the success, null-result and failure cases. A response delivered after onDestroy must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store entries from ApiClient.getStoreContent, each as a PromotionCell.
- * onViewCreated binds the list, shows loading and calls loadData. The callback converts the page
- * and either replaces the list (first page) or appends to it. Pull to refresh reloads from the
- * first page, and back leaves through backInVertical.
+ * onViewCreated binds the list, shows loading and calls loadData. The callback hands the response
+ * to onStoreContentLoaded, which turns the page into cells in one pass and either replaces the
+ * list (first page) or appends to it. Pull to refresh reloads from the first page, and back leaves
+ * through backInVertical.
  */
 package com.elmetia.topiclist;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TopicListController extends BasePage {
+	/** Page size reported to onPageLoaded for every response, successful or not. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * The list handed to the adapter on the first page; later pages are appended to it. Nulled in
 	 * onDestroy.
@@ -57,7 +61,7 @@
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
-		ListView ls = (ListView)view.findViewById(ViewIds.jd);
+		ListView ls = findListView(view);
 		bindAdapter(ls);
 		showLoading();
 		loadData();
@@ -80,58 +84,59 @@
 				if(isDestroyed()){
 					return;
 				}
-				final int curPage = getCurrentPage();
-				final int pageSize = 15;
-				hideLoading();
-				getPullRefreshView().finishRefresh();
-				Paginator pagination = null;
-				if(OK){
-					pagination = (Paginator)result;
-					// A successful but null result shows nothing but still reaches onPageLoaded.
-					if(pagination != null){
-						ArrayList<JSONModel> models = pagination.getItems();
-						showItems(toItems(models),curPage);
-					}
-				}else{
-					PageUtils.showError(error);
-				}
-				// Also runs on failure, with null pagination, using page size 15.
-				onPageLoaded(pagination ,!OK , pageSize);
+				onStoreContentLoaded(OK, result, error);
 			}
 		});
 		addRequestTag(tag);
 	}
 	
-	private ArrayList<ListItem> toItems(ArrayList<JSONModel> models){
+	/**
+	 * Handles one store content response. The current page is read here, when the response
+	 * arrives, and decides whether the entries replace the list or are appended to it.
+	 */
+	private void onStoreContentLoaded(boolean OK, Object result, Object error){
+		final int curPage = getCurrentPage();
+		hideLoading();
+		getPullRefreshView().finishRefresh();
+		Paginator pagination = null;
+		if(OK){
+			pagination = (Paginator)result;
+			// A successful but null result shows nothing but still reaches onPageLoaded.
+			if(pagination != null){
+				showItems(pagination.getItems(), curPage);
+			}
+		}else{
+			PageUtils.showError(error);
+		}
+		// Also runs on failure, with null pagination, using PAGE_SIZE.
+		onPageLoaded(pagination, !OK, PAGE_SIZE);
+	}
+	
+	/**
+	 * Turns one page of models into cells and shows them. On the first page the cells become a new
+	 * items list with a new adapter; on later pages each cell is linked to the existing adapter,
+	 * appended to items, and one refresh redraws them all.
+	 */
+	private void showItems(ArrayList<JSONModel> models, int page){
+		ListView ls = findListView(this.getView());
+		final boolean firstPage = this.isFirstPage(page);
+		ItemAdapter adapter = firstPage ? null : ItemAdapter.fromAdapterView(ls);
+		if(firstPage){
+			items = new ArrayList<ListItem>();
+		}
 		int len = models == null ? 0 : models.size();
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		for(int i = 0; i < len; i++){
 			// Each cell gets its index within this page, so the index restarts at 0 for every
 			// page.
 			AvatarCell item = new PromotionCell((GameInfo)models.get(i),i);
+			if(!firstPage){
+				item.setListAdapter(adapter);
+			}
 			items.add(item);
 		}
-		return items;
-	}
-	
-	private void showItems(final ArrayList<ListItem> addItems,int page){
-		
-		ListView ls = (ListView)this.getView().findViewById(ViewIds.jd);
-		// First page: the new list becomes items and gets a new adapter.
-		if(this.isFirstPage(page)){
-			items = addItems;
-			ItemAdapter adapter = new ItemAdapter(getContext(), ls, items);
-			ls.setAdapter(adapter);
+		if(firstPage){
+			ls.setAdapter(new ItemAdapter(getContext(), ls, items));
 		}else{
-			ItemAdapter adapter = ItemAdapter.fromAdapterView(ls);
-			int len = addItems == null ? 0 : addItems.size();
-			for(int i = 0; i < len; i++){
-				// Each appended item is linked to the existing adapter and added to items; one
-				// refresh then redraws them all.
-				ListItem item = addItems.get(i);
-				item.setListAdapter(adapter);
-				items.add(item);
-			}
 			adapter.refresh();
 		}
 	}
@@ -168,6 +173,11 @@
 		this.reloadFromFirstPage();
 	}
 	
+	/** Finds the list view that adapterViewIds names inside the given root view. */
+	private ListView findListView(View root){
+		return (ListView)root.findViewById(ViewIds.jd);
+	}
+	
 	@Override
 	public int[] adapterViewIds() {
 		return new int[]{ ViewIds.jd };
